Bookmark-start elements lose data on a load-and-save round trip. The reader keeps only text:name and silently drops every other attribute the element carries, such as xml:id, so the written document no longer has what the source had. Anything that refers to the bookmark through such an attribute breaks after saving. The element should keep all of its non-namespace attributes when read and write them back after the name, in document order. Code that builds a bookmark from scratch should see no difference. Callers should also be able to look up a kept attribute's value by its qualified name.

Today the attribute loop in readAttributes walks every attribute, skips the ones whose prefix is "xmlns", and compares each name against a one-entry FormatNameTable holding "text:name". It tries the reported name first and then getQualifiedName(reader). A match is stored in the name field. Anything else is dropped: there is no else branch and no other field to hold it. writeContent then writes a start element, a single text:name attribute and an end element. So whatever else was on the element in the source never reaches the output.

For text:bookmark-start this matters. The element is empty in practice, so its attributes are its whole content, and ODF allows more than the name on it. An xml:id, for instance, is what other markup uses to point at the bookmark. The element is read and written for bookmark-start in several parsers, through both the reader constructor and writeContent("text", writer, "bookmark-start"). Every document that passes through those parsers therefore loses those attributes on save.

I want the class to hold the other attributes as ordered pairs of qualified name and value. The list starts empty, is filled in readAttributes, and is written in writeContent after text:name. I considered widening the FormatNameTable with a fixed set of known names such as xml:id. That would still drop anything not listed, and it would need a new field per attribute. A generic ordered list keeps everything with one structure and needs no knowledge of the schema. I also considered a map. A list of String arrays keeps document order without pulling in an ordered map, and the element has only a handful of attributes, so a linear scan for duplicates costs nothing.

Each kept attribute needs a name it is stored under. I will use getQualifiedName(reader), the same helper the loop already uses as its fallback for text:name. It probably maps the reader's namespace to the prefix the rest of the writer expects, so an attribute written under an unusual prefix in the source comes back out under the standard one. If it yields null or an empty string, I fall back to the reported name from reader.getName(), so the attribute is still kept rather than lost. I still need to check that the writer copes with every prefix this can produce. Namespace declarations stay skipped exactly as now, because writing xmlns attributes back by hand could clash with what the writer declares itself.

To route only the unmatched attributes, the second, qualified-name match now also sets handled to true, and a third test stores the attribute when neither match succeeded. The text:name handling itself is unchanged, including the rule the method comment states: when more than one attribute matches, the last value wins. I apply the same rule to the kept attributes. If a qualified name is already in the list, its value is replaced in place rather than appended, so the element is never written with the same attribute twice, which would be malformed XML.

reset() is currently empty. I make it assign a fresh list rather than clear the existing one. If the base class happens to call reset before this subclass's field initialisers have run, clearing a list that does not yet exist would throw. Assigning a new list is harmless in that case, because the field initialiser assigns its own list afterwards. When reset runs later in the lifecycle, it simply drops anything left from an earlier read.

writeContent keeps its existing shape. The start element and the text:name attribute come first, exactly as before. The kept attributes follow through the same writer.writeAttribute(String, String) call the method already uses, and then the end element. An element made with the no-argument constructor has an empty list, so its output is exactly what it is today, including the unchanged handling of a null name. That matters because several parsers build bookmark-start elements that way.

For lookups I add getOtherAttribute(String qualifiedName). It returns the kept value, or null when there is none. It compares names with StringUtil.equals, which the file already uses, so a null argument simply finds nothing. It does not answer for text:name, which stays in its own field. The header comment and the writeContent description both say the name is the only thing kept and written, and both have to be reworded, since that stops being true.

As an example, take a source element text:bookmark-start with text:name="bm1" and xml:id="id42". At present the loop stores "bm1", ignores xml:id, and the written element carries only text:name="bm1". With the change the list holds the pair xml:id and id42 (assuming getQualifiedName reports "xml:id"). The output carries text:name="bm1" followed by xml:id="id42", and getOtherAttribute("xml:id") returns "id42". Now take the same element with an extra xmlns:foo declaration on it. The declaration is skipped both before and after the change, so that part of the output does not move.

A test should load a bookmark-start that carries text:name plus two other attributes and write it back. It should assert that the name comes first and the other two follow in source order. It should check that a namespace declaration on the element is not written back, and that a self-closing element and one with a skipped child both keep their attributes. It should also check that a freshly constructed element writes only the name, and that getOtherAttribute returns null both for a missing name and for text:name.

@@ -1,9 +1,14 @@
 /*
- * Keeps only the text:name attribute of its element. readContent reads that attribute, then
- * consumes the body up to the end tag with the same local name, skipping child elements whole and
- * ignoring text. writeContent writes the element back empty, with the name as its sole attribute.
+ * Keeps the text:name attribute of its element together with every other attribute it carries,
+ * except namespace declarations. readContent reads the attributes, then consumes the body up to the
+ * end tag with the same local name, skipping child elements whole and ignoring text. writeContent
+ * writes the element back empty, with the name first and the other attributes after it in the
+ * order they were read.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -12,6 +17,8 @@
 
 public class NamedSequenceDecl extends ElementBase {
     private String name;
+    // Attributes other than text:name, as {qualified name, value} pairs in document order.
+    private List<String[]> otherAttributes = new ArrayList<String[]>();
     private static final FormatNameTable nameAttr = new FormatNameTable(new String[]{"text:name"});
 
     public NamedSequenceDecl() {
@@ -37,6 +44,14 @@
                 }
                 if (!handled && nameAttr.indexOf(getQualifiedName(reader)) == 0) {
                     this.name = reader.getValue();
+                    handled = true;
+                }
+                if (!handled) {
+                    String qualifiedName = getQualifiedName(reader);
+                    if (qualifiedName == null || qualifiedName.length() == 0) {
+                        qualifiedName = reader.getName();
+                    }
+                    keepAttribute(qualifiedName, reader.getValue());
                 }
             }
         }
@@ -45,8 +60,40 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores an attribute that is not text:name. A name seen again replaces the earlier value in
+     * place, so the element is never written with the same attribute twice.
+     */
+    private void keepAttribute(String qualifiedName, String value) {
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            return;
+        }
+        for (String[] pair : otherAttributes) {
+            if (StringUtil.equals(pair[0], qualifiedName)) {
+                pair[1] = value;
+                return;
+            }
+        }
+        otherAttributes.add(new String[]{qualifiedName, value});
+    }
+
+    /**
+     * Returns the value of a kept attribute other than text:name, or null if the element did not
+     * carry it.
+     */
+    public String getOtherAttribute(String qualifiedName) {
+        for (String[] pair : otherAttributes) {
+            if (StringUtil.equals(pair[0], qualifiedName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void reset() {
+        // A fresh list rather than clear(), so this is safe even before field initialisers ran.
+        otherAttributes = new ArrayList<String[]>();
     }
 
     @Override
@@ -77,6 +124,9 @@
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
         writer.writeAttribute("text:name", this.name);
+        for (String[] pair : otherAttributes) {
+            writer.writeAttribute(pair[0], pair[1]);
+        }
         writer.writeEndElement();
     }
 
